When the callback has no view for a resource type, the scrolling row loses track of which child belongs to which item. A recycled row can then show its first item with the spacing meant for a later one, and setting the same contents again keeps tearing down and rebuilding views that could have been kept. Each item should keep its own position in the row whether or not it can be shown. The first item should always get first-item spacing, and matching views should be reused. Items without a view must stay invisible and take no space.

The row is updated by position: setData compares the child at index i with the content item at index i, reuses the child when the types agree and replaces it when they do not. That only works if child i really is the view for item i. The present code keeps that promise in one of the three places where the callback can return null and breaks it in the other two.

In the growing loop, a mismatch below the old child count with no view from the callback puts a DefaultIXbResUI into the slot, and the comment there says this keeps later children aligned. Past the old child count, a null view simply means nothing is appended. In the same-size or shrinking loop, the mismatching child is removed and, on null, nothing goes back in. In both of those cases every later child ends up one position lower than its item.

The visible damage comes from the left margin. It is computed once, when a view is created, as XbResBlockUIData.getLeft with i == 0 as the second argument, where i is the item index. The reuse path calls setData on the view and never touches its layout params. That is sound only while a view stays at the index it was created for, and a dropped slot moves it.

Take an empty row and contents with types 9 and 2, where the callback has a view for 2 but not for 9. Today item 0 adds nothing and item 1 adds a type 2 view with the margin from getLeft(2, false). The row has one child, at index 0. If the next contents are types 2 and 3, both supported, the count of 1 is below 2, so the growing loop runs, finds a type 2 child at index 0 and updates it. That view is now the first item but still has the non-first margin.

With one child per item, the first call leaves a placeholder at index 0 and the type 2 view at index 1. The second call finds two children for two items and walks from the end: index 1 holds type 2 against an item of type 3 and is replaced, then the placeholder at index 0 is replaced by a new type 2 view whose margin comes from getLeft(2, true). The spacing is right because the view is created for the index where it sits.

The second symptom is churn. With types 1, 9 and 2, the first call on an empty row leaves two children. Calling again with the same contents takes the growing loop: index 1 holds the type 2 view against an item of type 9, so it is removed, a placeholder goes in, and a fresh type 2 view is appended. A third call sees three children, finds the placeholder's -1 unequal to 9 and drops it, so the row is back to two. The calls alternate, and every second one throws away a perfectly good view. With a stable slot for the type 9 item, the views for 1 and 2 are only updated from the second call on.

This matters because rows are recycled. The adapter passes an existing row a new block through the one-argument setData whenever it has one to convert, so the state left behind by one block is the starting point for the next. Anything that depends on how the previous contents were laid out shows up while a list scrolls.

I considered recomputing the margin on every reuse. That would cure the wrong spacing but leave the churn, and the loops would still compare children with the wrong items. Dropping the placeholder everywhere and keeping a separate mapping from items to children would also work, but it adds bookkeeping for something the existing placeholder already solves. Using that placeholder in all three null cases is the smaller and more consistent choice.

The three creation paths are near copies of each other, and that is how they came to disagree about null. I want a single place that asks the callback, fills the view, sets the margin and falls back to the placeholder, and a single place that decides between reuse and replacement. Both loops stay, along with the direction each one walks, so items are still visited in the same order. On replacement the old child is still removed before the callback is asked, in case a callback hands back a view that has to be detached first.

The placeholder reports type -1, which needs care once it turns up in more slots. An item whose own type is -1 would match it by number, and the placeholder's empty setData would swallow the item without the callback being consulted. Today a slot dropped in the append path leaves no such trap, so simply inserting more placeholders could hide an item that is shown now. The reuse test therefore rules out a DefaultIXbResUI before comparing types, which means a placeholder is always replaced and the callback gets another chance each time.

That does mean a small new placeholder for each unsupported item on each call. I accept that: keeping the old one would need another branch for an object that costs very little, and the real item views, which are the expensive ones, are no longer discarded because of it.

The placeholder must also not disturb the layout now that it is common. A plain View with wrap-content size takes all the space it is offered when the parent sets an upper limit, so in a height-bounded row it could stretch the row. Setting its visibility to GONE in the constructor makes the LinearLayout skip it during measurement and placement, and an item without a view then occupies nothing.

One behaviour I deliberately leave alone is the spacing when the first item itself has no view. The second item is then the first one visible, yet it keeps the non-first margin, because spacing follows the item index as it does today. The comments also need to follow: the header should state that every item has a slot, the placeholder's description should no longer rest on its type number, and the remarks about dropped slots go. The shared code reads the block field for the block type, so I still have to check that setData stores the new block before either loop starts.

A test should use a callback that returns null for one chosen type. It should set types 9 and 2 and then 2 and 3, and check that the first child's left margin is the first-item value. It should set 1, 9 and 2 several times and check that the views for 1 and 2 are the same instances after each call. A shrinking case that replaces a supported item with an unsupported one, an item of type -1 landing on a placeholder, and a height-bounded measurement with a placeholder present would cover the rest.

@@ -3,7 +3,8 @@
  * calls. Item views come from the callback by resource type, and every child of the row is cast to
  * IXbResUI. setData walks the current children against the new contents. It updates children whose
  * type matches, replaces mismatches at the same index, and removes or appends views until the
- * counts agree.
+ * counts agree. An item the callback gives no view for still takes a slot, held by an empty
+ * placeholder, so a child's index is always the index of its item.
  */
 package com.dorvetra.park.common.ui;
 
@@ -29,18 +30,21 @@
 	private XbResourceBlock block;
 	private IXbResBlockLineUICallback callback;
 	private HorizontalScrollView scrollView;
+	/** The row. After setData it holds exactly one child per content item, in item order. */
 	private LinearLayout layout;
 	private Activity act;
 	private float uiScale;
 
 	/**
-	 * Empty placeholder inserted when the callback gives no view for a type. Its type of -1
-	 * mismatches any item of another type, so a later setData replaces it.
+	 * Empty placeholder that holds the slot of an item the callback gives no view for. It is never
+	 * reused for an item, whatever the item's type, so a later setData asks the callback again.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI {
 
 		public DefaultIXbResUI(Context context) {
 			super(context);
+			// A plain View can fill the space it is offered; GONE keeps it out of the layout.
+			setVisibility(View.GONE);
 		}
 
 		@Override
@@ -86,6 +90,45 @@
 		addView(blankView);
 	}
 
+	/**
+	 * Brings the child at the given index in line with its item. A child of the item's type is
+	 * updated and kept. Any other child, a placeholder included, is removed and a new view takes
+	 * the same index.
+	 */
+	private void bindChild(int index, XbResource item, boolean needTopPadding) {
+		View v = layout.getChildAt(index);
+		// The placeholder's type of -1 must not pass for a match with an item of type -1.
+		if (!(v instanceof DefaultIXbResUI)
+				&& ((IXbResUI) v).getResType() == item.getResType()) {
+			((IXbResUI) v).setData(item, block.getResType(), needTopPadding);
+		} else {
+			layout.removeViewAt(index);
+			layout.addView(createItemView(index, item, needTopPadding), index);
+		}
+	}
+
+	/**
+	 * Creates the child for the item at the given index. Returns a placeholder, never null, when
+	 * the callback gives no view, so that later children stay aligned with their items.
+	 */
+	private View createItemView(int index, XbResource item,
+			boolean needTopPadding) {
+		IXbResUI ui = callback.getXbResUI(item.getResType());
+		if (ui == null) {
+			return new DefaultIXbResUI(getContext());
+		}
+		ui.setData(item, block.getResType(), needTopPadding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only index 0 gets the first-item spacing from XbResBlockUIData. The margin is set once,
+		// which is enough because a view never moves to another index.
+		lp.leftMargin = (int) (XbResBlockUIData.getLeft(
+				item.getResType(), index == 0) * uiScale);
+		((View) ui).setLayoutParams(lp);
+		return (View) ui;
+	}
+
 	@Override
 	public int getResType() {
 		// Returns -1 until the first block is set.
@@ -115,29 +158,7 @@
 		if (count >= num) {
 			for (int i = count - 1; i >= 0; i--) {
 				if (i < num) {
-					XbResource item = contents.get(i);
-					View v = layout.getChildAt(i);
-					if (((IXbResUI) v).getResType() == item.getResType()) {
-						((IXbResUI) v).setData(contents.get(i),
-								block.getResType(), needTopPadding);
-					} else {
-						layout.removeViewAt(i);
-						IXbResUI ui = callback.getXbResUI(item.getResType());
-						// If the callback returns null here, the slot is dropped and no
-						// placeholder is inserted.
-						if (ui != null) {
-							ui.setData(contents.get(i), block.getResType(),
-									needTopPadding);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Only index 0 gets the first-item spacing from XbResBlockUIData.
-							lp.leftMargin = (int) (XbResBlockUIData.getLeft(
-									item.getResType(), i == 0) * uiScale);
-							((View) ui).setLayoutParams(lp);
-							layout.addView((View) ui, i);
-						}
-					}
+					bindChild(i, contents.get(i), needTopPadding);
 				} else {
 					layout.removeViewAt(i);
 				}
@@ -149,45 +170,9 @@
 			for (int i = 0; i < num; i++) {
 				XbResource item = contents.get(i);
 				if (i < count) {
-					View v = layout.getChildAt(i);
-					if (((IXbResUI) v).getResType() == item.getResType()) {
-						((IXbResUI) v).setData(contents.get(i),
-								block.getResType(), needTopPadding);
-					} else {
-						layout.removeViewAt(i);
-						IXbResUI ui = callback.getXbResUI(item.getResType());
-						if (ui != null) {
-							ui.setData(contents.get(i), block.getResType(),
-									needTopPadding);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int) (XbResBlockUIData.getLeft(
-									item.getResType(), i == 0) * uiScale);
-							((View) ui).setLayoutParams(lp);
-							layout.addView((View) ui, i);
-						} else {
-							// The placeholder keeps later children aligned with their item
-							// indices.
-							ui = new DefaultIXbResUI(getContext());
-							layout.addView((View) ui, i);
-						}
-					}
+					bindChild(i, item, needTopPadding);
 				} else {
-					// Beyond the old child count, a null view from the callback means that item is
-					// not shown.
-					IXbResUI ui = callback.getXbResUI(item.getResType());
-					if (ui != null) {
-						ui.setData(contents.get(i), block.getResType(),
-								needTopPadding);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.leftMargin = (int) (XbResBlockUIData.getLeft(
-								item.getResType(), i == 0) * uiScale);
-						((View) ui).setLayoutParams(lp);
-						layout.addView((View) ui);
-					}
+					layout.addView(createItemView(i, item, needTopPadding));
 				}
 			}
 		}
